The receive workbench always strips the system options from an order detail request, and clears them on the caller's own object too. Code creating this data source should be able to choose to have those options sent intact. Sources created as today must keep clearing them.

In getOrderDetail, the present code calls setSystemOptions(null) on the incoming RequestSendOutOrderDetail before wrapping it in an HttpRequest for getReceiveWorkBenchDetail. This happens on every call, with no condition. A caller that deliberately fills in the options has no way to get them to the workbench detail endpoint, and afterwards finds the field emptied on its own object. The constructor takes only the loading callback, so there is nowhere to express a different wish.

I make this a choice fixed at construction. A second constructor takes a boolean next to the callback, and the existing one delegates to it with false. SendReceiveViewModel creates the source with just its loadingListener, so that call still compiles and still gets the clearing. A parameter on getOrderDetail would be the more direct spot, but the method overrides the ISendReceiveDataSource contract, so its signature would have to change there and probably in the other implementations. A setter would let the behaviour flip between two detail calls on one instance; a final field avoids that. Restoring the options right after the call is no substitute: the endpoint would still not receive them, or, if the body is serialised later, the outcome would depend on timing.

Take a request whose system options hold some value X. Under the present lines the wrapped request carries null and the caller reads null back. With the new lines, a source built with the callback alone, or with false, gives exactly that result. One built with true wraps the request with X still set, and the caller still reads X. A request whose options are already null goes out the same in both modes.

The comment in getOrderDetail and the class description both state the clearing as unconditional, so both need to mention the exception. A test should pin down both modes by checking the field on the request object after the call, and the default case should go through the one-argument constructor. Whether the workbench endpoint makes use of the options when they arrive still has to be checked against the server before anyone passes true.

@@ -3,8 +3,8 @@
  * ReceiveRemoteDataSource. Each call wraps its argument in an HttpRequest and passes the
  * SendReceiveHttpApi observable to the base class. Among the calls it sends, order lists and
  * status counts use workbench endpoints, and detail requests are sent with their system options
- * cleared. Delete, module count, batch invoice and discount calls hit the same endpoints as the
- * plain receive source.
+ * cleared unless the source is created to keep them. Delete, module count, batch invoice and
+ * discount calls hit the same endpoints as the plain receive source.
  */
 package cn.seltania.epos.logistics.sendrecive.datasource.remote;
 
@@ -37,8 +37,16 @@
 import trade.juniu.model.http.network.HttpRequest;
 
 public class ReceiveWorkbenchRemoteDataSource extends BaseRemoteDataSource implements ISendReceiveDataSource {
+    // Whether detail requests keep the system options that the caller set on them.
+    private final boolean keepSystemOptions;
+
     public ReceiveWorkbenchRemoteDataSource(ILoadingTipCallback loadingCallback) {
+        this(loadingCallback, false);
+    }
+
+    public ReceiveWorkbenchRemoteDataSource(ILoadingTipCallback loadingCallback, boolean keepSystemOptions) {
         super(loadingCallback);
+        this.keepSystemOptions = keepSystemOptions;
     }
 
     @Override
@@ -61,10 +69,12 @@
 
     @Override
     public void getOrderDetail(RequestSendOutOrderDetail reqEntity, RequestWithFailCallback<NetDeliverySendOutOrderDetail> callback) {
-        // Nulls the system options on the caller's own request object before wrapping it. The
-        // workbench detail endpoint therefore gets the request without them, and the caller sees
-        // the field cleared afterwards.
-        reqEntity.setSystemOptions(null);
+        // Unless this source keeps them, nulls the system options on the caller's own request
+        // object before wrapping it. The workbench detail endpoint then gets the request without
+        // them, and the caller sees the field cleared afterwards.
+        if (!keepSystemOptions) {
+            reqEntity.setSystemOptions(null);
+        }
         // Sent through requestWithFail, the fail-aware path the interface uses for detail lookups.
         requestWithFail(getService(SendReceiveHttpApi.class).getReceiveWorkBenchDetail(new HttpRequest<>(reqEntity)), callback);
     }
